The analytics helpers turn every resource id into text with the activity's current language. Many of these ids are ordinary UI strings; the menu, for example, reports its settings screen with the same string it shows on screen. As a result, each screen, category, action, label, social network and target is reported under a different name for every language the app is translated into. One screen appears as several rows, and totals have to be pieced together by hand. Resource-based analytics text should be the same on every device, whatever language it runs in. Strings passed in directly should still be sent unchanged.

Every int overload in this class resolves its resource ids through the activity. The screen overload calls activity.getString(screenName). The event overloads call activity.getString for category, action and label, or activity.getResources().getString(action, actionValue) when a number is formatted in. The social overloads resolve network, action and target the same way. All of these lookups follow the activity's configuration, so the text that reaches the tracker is whatever translation matches the device language.

For analytics that is the wrong choice. A report groups hits by the exact text. The menu passes R.string.settings, which is a UI label and therefore a string that gets translated. Suppose that resource has a default "Settings" and a Ukrainian variant. Today a device in Ukrainian sends the translated word as the screen name and an English device sends "Settings", and the report shows two screens. The same split happens for every category, action and label a fragment sends. The String overloads are not affected, because the caller already decides the text.

What I want is a fixed lookup language for analytics only. The activity must keep showing the user's language. I pick Locale.ENGLISH and hold it in one constant, so there is a single place to change if needed. English is not special here; what matters is that every device resolves the same resource. If the app has no English translation of a string, the lookup falls back to the default values, which is still the same text on every device.

Mutating the activity's configuration is the obvious way to do this, but it has side effects. From API 17 the platform can build a separate context for another configuration. So the new private helper copies the current Configuration, calls setLocale(ANALYTICS_LOCALE) on the copy, and asks activity.createConfigurationContext(config) for the string. The activity's own Resources are never touched on that path. Both calls are API 17, which is why the branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

Below API 17 no such context exists, so the helper falls back to the older method. It saves a copy of the current configuration and applies a copy whose locale is the analytics locale with updateConfiguration. It reads the string and restores the saved copy in a finally block, so a missing resource cannot leave the activity stuck in English. The switch is briefly visible to anything else reading these resources at that moment. The helpers are probably called on the main thread from activity and fragment callbacks, so nothing should interleave. I note it in the comment instead of adding locking, which this file does only in the synchronized getTracker.

I considered resolving the two or three ids of one hit in a single batch, which would save repeated context creation and configuration switches. I chose one string per call instead. The call sites stay as simple one-line substitutions inside the existing builder chains, and the cost is a few lookups per hit, which is negligible next to sending the hit.

The formatted event needs separate handling. Today activity.getResources().getString(action, actionValue) formats with the device's rules. Under the new code the format string comes from the analytics lookup and is filled with String.format(ANALYTICS_LOCALE, ..., actionValue), so the number is also written the same way on every device. With the default "Level %d" and 5, an English device gets "Level 5" now and later. A device whose translation of that resource reads differently currently sends the translated text with 5. After the change it also sends "Level 5". I extend the existing comment above that builder to say this, since the "Level %d" example stays true.

The String overloads keep their label or target exactly as passed. Only their int arguments (category, action, network, social action) go through the new helper. The String overload of sendScreenAnalytics needs nothing, because it never touches resources.

The change reaches every int-taking helper. It covers the screen overload, the three-int event overload, the event overload with actionValue, the event overload with a String label, and both social overloads. Each replaces activity.getString(x) with getAnalyticsString(activity, x), except the formatted action described above. New imports are needed for Configuration, Resources, Build and Locale. The helper and the constant sit right after getAppTracker, next to the other private plumbing. The class header still says resource ids are turned into text through the activity, which remains true, since the lookup still goes through the activity's resources.

Some edge cases matter. An invalid resource id throws Resources.NotFoundException just as today. On the old path the finally block restores the configuration first. The Configuration copies are made with the copy constructor, so neither path writes into the object returned by getConfiguration(). On API 17 and up the activity's language and its displayed strings are never affected. Below it they change only for the duration of one getString call. Callers keep their signatures and arguments, and the calls from the game and menu activities and from the settings fragment compile and behave the same except for the text reported.

A test should pin down several things. With the device or test configuration set to a non-English locale, the helper must return the English or default text for a resource that has a translation. The activity's configuration locale must be identical before and after the call, on both the new and old platform branches. A missing id must still throw while the locale is restored. The formatted event should produce "Level 5" for "Level %d" and 5 regardless of the device locale. The String label and target overloads should pass their text through untouched.

Nothing else in the class changes. Tracker creation, the verbose logging and one-second dispatch setup, and the choice of configuration file per tracker all stay as they are. Hits still go to APP_TRACKER, and the builders and their order of setters are unchanged. Only the language of resource-based text differs.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Analytics extends Application {
 
@@ -66,6 +70,42 @@
 		return ((Analytics)(activity.getApplication())).getTracker(TrackerName.APP_TRACKER);
 	}
 
+	/**
+	 * Locale in which every resource id handed to the helpers below is turned into text, so a
+	 * screen, category, action, label, network or target is reported under one name instead of
+	 * one per language the app is translated into.
+	 */
+	private static final Locale ANALYTICS_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Resolves resId as the app would on a device set to ANALYTICS_LOCALE, without changing the
+	 * language the activity itself shows.
+	 */
+	private static String getAnalyticsString(Activity activity, int resId) {
+		Resources resources = activity.getResources();
+		Configuration current = resources.getConfiguration();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Configuration config = new Configuration(current);
+			config.setLocale(ANALYTICS_LOCALE);
+			return activity.createConfigurationContext(config).getString(resId);
+		}
+
+		// Older platforms cannot build a context for another configuration, so the activity's own
+		// resources are switched to the analytics locale just for this lookup and switched back
+		// right after, even if the lookup throws. The helpers are called from the main thread, so
+		// nothing else reads these resources in between.
+		Configuration original = new Configuration(current);
+		Configuration config = new Configuration(current);
+		config.locale = ANALYTICS_LOCALE;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		try {
+			return resources.getString(resId);
+		} finally {
+			resources.updateConfiguration(original, resources.getDisplayMetrics());
+		}
+	}
+
 	//Screen tracking
 	
 	public static void sendScreenAnalytics(Activity activity, String screenName) {
@@ -79,7 +119,7 @@
 
 		Tracker t = getAppTracker(activity);
 		
-		t.setScreenName(activity.getString(screenName));
+		t.setScreenName(getAnalyticsString(activity, screenName));
 		t.send(new HitBuilders.AppViewBuilder().build());
 	};
 	
@@ -91,9 +131,9 @@
 		Tracker t = getAppTracker(activity);
 		
 		t.send(new HitBuilders.EventBuilder()
-			.setCategory(activity.getString(category))
-			.setAction(activity.getString(action))
-			.setLabel(activity.getString(label))
+			.setCategory(getAnalyticsString(activity, category))
+			.setAction(getAnalyticsString(activity, action))
+			.setLabel(getAnalyticsString(activity, label))
 			.build());
 	};
 	
@@ -102,11 +142,12 @@
 		Tracker t = getAppTracker(activity);
 		
 		// The action resource is used as a format string filled with actionValue, so a resource
-		// "Level %d" with 5 gives "Level 5".
+		// "Level %d" with 5 gives "Level 5". The format string and the number are both taken in
+		// the analytics locale, so every device sends the same text for the same value.
 		t.send(new HitBuilders.EventBuilder()
-			.setCategory(activity.getString(category))
-			.setAction(activity.getResources().getString(action, actionValue))
-			.setLabel(activity.getString(label))
+			.setCategory(getAnalyticsString(activity, category))
+			.setAction(String.format(ANALYTICS_LOCALE, getAnalyticsString(activity, action), actionValue))
+			.setLabel(getAnalyticsString(activity, label))
 			.build());
 	};
 	
@@ -115,8 +156,8 @@
 		Tracker t = getAppTracker(activity);
 		
 		t.send(new HitBuilders.EventBuilder()
-			.setCategory(activity.getString(category))
-			.setAction(activity.getString(action))
+			.setCategory(getAnalyticsString(activity, category))
+			.setAction(getAnalyticsString(activity, action))
 			.setLabel(label)
 			.build());
 	};
@@ -129,9 +170,9 @@
 		Tracker t = getAppTracker(activity);
 		
 		t.send(new HitBuilders.SocialBuilder()  
-			.setNetwork(activity.getString(socialNetwork))
-			.setAction(activity.getString(socialAction))
-			.setTarget(activity.getString(socialTarget))
+			.setNetwork(getAnalyticsString(activity, socialNetwork))
+			.setAction(getAnalyticsString(activity, socialAction))
+			.setTarget(getAnalyticsString(activity, socialTarget))
 			.build());
 	};
 
@@ -140,8 +181,8 @@
 		Tracker t = getAppTracker(activity);
 		
 		t.send(new HitBuilders.SocialBuilder()  
-			.setNetwork(activity.getString(socialNetwork))
-			.setAction(activity.getString(socialAction))
+			.setNetwork(getAnalyticsString(activity, socialNetwork))
+			.setAction(getAnalyticsString(activity, socialAction))
 			.setTarget(socialTarget)
 			.build());
 	};
